The trusted_object class offers an isSet check for each of its three properties, set, username and filter, but only filter can be cleared through a matching unset method. To drop a set or a username, a caller has to know to pass null to the setter, which is inconsistent with the rest of the class. Code that reshapes an object, for example turning a set-based object into a username-based one, should be able to clear set and username the same way it clears filter. The isSet/unset pairs should also be documented so callers know what each one means.

Each of the three properties has an isSet check. isSetSet and isSetUsername return true when the field is not null. isSetFilter returns true only when the list exists and is not empty. Only the filter property has an unset method. unsetFilter sets the field to null, and its inline comment explains that lists fetched earlier become detached. For set and username, the only way to clear the value today is setSet(null) or setUsername(null). That works, but nothing in the class says so, and it breaks the isSet/unset pattern that filter follows.

The gap matters because a trusted_object is built either from a set of other objects or from a username with optional filters. Code that turns one shape into the other needs to clear whichever part no longer applies. A caller that already treats properties through isSetX and unsetX can handle filter that way but has to special-case the other two.

I want a matching unset method for set and for username, each next to its isSet method. Both just null the field. The getters and setters stay exactly as they are, so setSet(null) keeps working and nothing a caller does today changes. I am not changing the field annotations or propOrder. The comments above the fields warn that those control the element names and order, and this feature has nothing to do with the XML shape. JAXB probably skips null fields when writing, so after unsetSet or unsetUsername the element is simply left out. That is what setSet(null) already gives.

I also considered a single method that clears everything, or one that switches the object between the two shapes. Either would build a set-versus-username rule into this class, and the schema comment in the class javadoc allows all three elements in one sequence. Per-property unset methods copy the pattern unsetFilter already sets and add no new rule.

For documentation, isSetSet and isSetUsername currently have no javadoc, so I am adding a short one to each, saying it reports whether a value is present and naming the unset method that clears it. The inline comment in unsetFilter becomes javadoc and keeps its meaning: lists fetched earlier are detached, and the next getFilter returns a new empty list. The javadoc also says how this differs from the other two unset methods, which have no live list to detach. A short paragraph in the class javadoc describes the pairing and points out that callers no longer need to pass null to a setter.

Some edge cases. Calling unsetSet or unsetUsername when nothing is set does nothing and leaves isSet false. The isSetFilter comment that an empty list and a null field both count as not set is still true, since that method does not change.

An example. A caller does setSet(s) and then wants a username-based object. Today it calls setSet(null), and afterwards isSetSet() returns false and getSet() returns null. With the new methods it can call unsetSet() and get the same two results. setUsername(u) followed by unsetUsername() gives isSetUsername() false and getUsername() null. A list fetched with getFilter() before unsetFilter() still holds its items, but adding to it no longer affects the object.

A test should check that each unset method turns its isSet check from true to false, and that the getter then returns null for set and username. It should also check that a trusted_object written after unsetSet has no set element. Finally, it should check that a list fetched before unsetFilter is a different instance from the list getFilter returns afterwards. The constructor and the existing methods are unchanged, so the ObjectFactory method that wraps a TrustedObject and its listing in ObjectType behave as before.

@@ -17,6 +17,10 @@
  * 
  * The trusted_object element is used to collect information about
  * Trusted Systems.
+ * 
+ * <p>Each property can be tested with its isSet method and cleared with
+ * its unset method, so a caller can switch between a set-based object and
+ * a username-based one without passing null to a setter.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -81,8 +85,21 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether a set is present. Use {@link #unsetSet()} to clear it.
+     * 
+     */
     public boolean isSetSet() {
         return (this.set!= null);
+    }
+
+    /**
+     * Clears the set property, so the object is written without a set
+     * element and {@link #isSetSet()} returns false.
+     * 
+     */
+    public void unsetSet() {
+        this.set = null;
     }
 
     /**
@@ -111,8 +128,22 @@
         this.username = value;
     }
 
+    /**
+     * Tells whether a username is present. Use {@link #unsetUsername()} to
+     * clear it.
+     * 
+     */
     public boolean isSetUsername() {
         return (this.username!= null);
+    }
+
+    /**
+     * Clears the username property, so the object is written without a
+     * username element and {@link #isSetUsername()} returns false.
+     * 
+     */
+    public void unsetUsername() {
+        this.username = null;
     }
 
     /**
@@ -156,9 +187,14 @@
         return ((this.filter!= null)&&(!this.filter.isEmpty()));
     }
 
+    /**
+     * Clears the filter property, so {@link #isSetFilter()} returns false.
+     * Unlike {@link #unsetSet()} and {@link #unsetUsername()}, this also
+     * detaches any list obtained earlier from this object; the next
+     * getFilter returns a new empty list.
+     * 
+     */
     public void unsetFilter() {
-        // Lists obtained earlier are detached from this object; the next getFilter returns a new
-        // empty list.
         this.filter = null;
     }
 
